The photo detail page shows the camera model, lens, EXIF line, file size with pixel dimensions, and the shooting location. There is no way to copy any of it. Photographers often want to paste a lens name or exposure settings into a search or a message, and today they have to retype it. I want a long press on a shooting detail to put that detail's text on the clipboard, with a short confirmation. I also want a long press on the "more info" toggle to copy all of the details at once.

Row 1 of this adapter fills a block of shooting details from the current photo entry: `uploadEquipment` gets the camera model, `photoLensTv` the lens, `exifInfoTv` the EXIF line, `uploadSize` the file size joined with width and height, and `uploadLocation` the address. Each row except size is hidden when its value is empty. The only interactions are the expand toggle on `moreInfoTv` and a click on the location row that opens the map when a coordinate exists. Nothing lets the user take the text away, so copying is missing entirely rather than broken.

My first thought is to make the TextViews selectable. It looks cheap, but it does not fit here. The rows are `LinearLayout`s with the text nested inside, the location row already has a click listener, and selection handles inside a RecyclerView row are awkward to use. A long press is the usual gesture for copy on Android, and the detail rows are the obvious targets. So I attach long-click listeners in the bind block, next to the code that already decides which rows are shown.

Each row copies only its own value: `linUploadEquipment` the camera model, `photoLens` the lens, `exifInfoLin` the EXIF text, `linUploadLocation` the address. `uploadSize` copies its own displayed text. Reading it back from the TextView avoids building the size string a second time in the listener. Setting a long-click listener on `linUploadLocation` does not disturb its existing click listener. Android dispatches the two gestures separately, so a short tap still opens `MAPActivity` when a coordinate exists.

For copying everything at once, `moreInfoTv` is the natural handle, because it already stands for the whole detail block. A long press there copies every non-empty detail, one per line. The order is camera, lens, EXIF, size, address, the same order in which the rows are bound. The size line is always included, because the adapter always fills `uploadSize`. A long press on the toggle consumes the gesture, but a short tap still flips `isExpand` as before.

The clipboard work goes into one private helper. It takes a CharSequence, so it does not depend on the exact return type of the bean getters; they are already passed to `TextUtils.isEmpty` and `setText`, which both accept CharSequence. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.showToast(context, "已复制")`, the same toast utility this file uses for the buy messages.

The helper returns a boolean so the listener can return it directly. On empty text, or if the system returns no clipboard manager, it returns false. The long press is then not consumed and nothing misleading is toasted. A second helper builds the combined text with a StringBuffer, matching the caption-building code above it. It skips empty parts and inserts newlines only between present parts.

Edge cases follow from the existing visibility rules. Hidden rows cannot be long-pressed, so an empty camera model never reaches the copy path through its row. When all four optional details are empty, `moreInfoTv` is already set to GONE, so the combined copy is never offered with only the size line. A detail row can be GONE because the toggle collapsed it while its value is still present. That is harmless, because a collapsed row cannot be pressed until it is expanded.

Take as an example a photo with camera "X100V", no lens, EXIF "f/2 1/250s ISO200", file size "5.2MB", 4000x3000 pixels and no address. Today, long-pressing any of those rows does nothing. With the change, long-pressing the camera row puts "X100V" on the clipboard and shows the toast. Long-pressing the toggle copies "X100V\nf/2 1/250s ISO200\n5.2MB | 4000*3000". The lens and address are skipped, and there are no blank lines. Long-pressing the size text copies "5.2MB | 4000*3000" exactly as displayed.

Nothing outside row 1 changes. The constructor keeps its signature, so the fragment that builds the adapter with the RecyclerView's width and height compiles unchanged. `setState` is untouched, and so are the public `viewHolder` and `viewHolder2` fields. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, and the class header comment gets a sentence about the new gesture.

A test should cover four things. Each visible row's long press copies exactly its own value. The combined text skips empty parts and keeps the bound order with no trailing newline. An empty value returns false and shows no toast. A short tap on the location row and on the toggle still behaves as before.

@@ -5,10 +5,13 @@
  * PicDetailsBottomFragment pages. Every row reads the same photo, the entry at currentPosition in
  * dataBean's photo list. onCreateViewHolder keeps the last created row-0 and row-1 holders in
  * public fields, and setState later uses the row-0 holder to change the photo's scale type, so
- * that holder must exist first. Clicks in row 1 open other screens through their static starters.
+ * that holder must exist first. Clicks in row 1 open other screens through their static starters,
+ * and long presses on its shooting details copy them to the clipboard.
  */
 package com.SolraVan.weishoot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -367,6 +370,14 @@
                         && TextUtils.isEmpty(dataBean.getPicAddress())) {
                     viewHolder2.moreInfoTv.setVisibility(View.GONE);
                 }
+                // A long press on a detail row copies that row's value; a long press on the toggle
+                // copies every non-empty detail, one per line. Short clicks keep their behaviour.
+                viewHolder2.linUploadEquipment.setOnLongClickListener(v -> copyToClipboard(photolistBean.getCameraModel()));
+                viewHolder2.photoLens.setOnLongClickListener(v -> copyToClipboard(photolistBean.getLens()));
+                viewHolder2.exifInfoLin.setOnLongClickListener(v -> copyToClipboard(photolistBean.getExifInfo()));
+                viewHolder2.uploadSize.setOnLongClickListener(v -> copyToClipboard(viewHolder2.uploadSize.getText()));
+                viewHolder2.linUploadLocation.setOnLongClickListener(v -> copyToClipboard(dataBean.getPicAddress()));
+                viewHolder2.moreInfoTv.setOnLongClickListener(v -> copyToClipboard(buildDetailText(photolistBean)));
                 // Collapsing hides all four detail rows, while expanding shows only those with a
                 // value; the label and right-hand arrow swap to match. isExpand is flipped last,
                 // after the branch that read it.
@@ -424,6 +435,51 @@
 
     }
 
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without copying
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pic_details", text));
+        ToastUtils.showToast(context, "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty shooting details in the order they are bound, one per line; the size
+     * line is always present. Example: camera "X100V", no lens, EXIF "f/2 1/250s ISO200", size
+     * "5.2MB" of a 4000x3000 photo and no address give "X100V\nf/2 1/250s ISO200\n5.2MB | 4000*3000".
+     */
+    private String buildDetailText(BeanTopicList.DataBean.PhotolistBean photolistBean) {
+        StringBuffer detailBuffer = new StringBuffer();
+        appendDetailLine(detailBuffer, photolistBean.getCameraModel());
+        appendDetailLine(detailBuffer, photolistBean.getLens());
+        appendDetailLine(detailBuffer, photolistBean.getExifInfo());
+        appendDetailLine(detailBuffer, photolistBean.getFileSize() + " | " + photolistBean.getPicWidth() + "*" + photolistBean.getPicHeight());
+        appendDetailLine(detailBuffer, dataBean.getPicAddress());
+        return detailBuffer.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting a newline before it when the buffer already has content.
+     */
+    private void appendDetailLine(StringBuffer detailBuffer, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detailBuffer.length() > 0) {
+            detailBuffer.append("\n");
+        }
+        detailBuffer.append(part);
+    }
 
     /**
      * State 0 restores FIT_CENTER, state 1 may align the photo to the bottom, and other values do
